The history tests cover only one path each. The recharge history test checks number and status together and asserts a single row, so it would still pass if either filter were ignored and the seed data happened to cooperate. The DMR test only ever widens the date range, never narrows it. The date check is only tested for refusing a bad date, not for accepting a corrected one. Each test also repeats its own press-and-wait sequence. The wanted outcome is tests that pin each filter down on its own, plus the recovery path, without duplicating the search handshake.

Today the two history tests follow the same handshake. They wait for the screen's first adapter and change some filter fields. Then they click `R.id.icon_search` and wait until a different adapter object replaces the first one. Each test writes that handshake out by hand, as an `await` whose lambda compares the current field against a captured `first`. The recharge test reads `history.adapter` and the DMR test reads `history.historyAdapter`, but otherwise the shape is the same.

The weakness I want to address is what the assertions can tell apart. `historyShowsTheUsersRowsFilteredByNumberAndStatus` sets a seven-day start date, the number "98" and spinner position 3 (FAILED), and then expects exactly one row: Jio, FAILED. If the screen silently dropped the status filter, the count would still be one as long as only one "98" row existed in that week. The same holds if it dropped the number filter and only one FAILED row existed. One combined case cannot show that each filter does its own work. I need separate cases where only one filter is set, each asserting a property of every returned row.

For the status filter alone, I keep the seven-day start date and spinner position 3, leave the number empty, and require every row's `getStatus()` to be "FAILED". A loop over an empty adapter would pass vacuously, so I also assert that the count is above zero. The combined test already shows a FAILED Jio row inside that week, so at least one row must come back.

For the number filter alone, I set "98" and leave the spinner alone. Every row's `getMn()` must contain "98", and the Jio FAILED row from the combined case must be among them. That second check ties the two tests together: the combined result has to be a subset of each single-filter result. I use `contains` rather than `startsWith` or equality. "98" is clearly a fragment rather than a full mobile number, and `contains` holds whether the screen matches on a prefix or anywhere in the number. On these rows `getMn` is probably the mobile number, just as it is the account number on the DMR rows. If the screen turns out to match some other field as well, this case will say so, which is a finding rather than a flaw in the test.

The DMR test has the mirror-image gap. It sets `dateFromField` to seven days back and finds both the row for account 30012345678 (today) and the row for 50100012345678 (named `twoDaysAgo`). It only proves that a wide window includes rows; it never proves that a narrow window excludes any. I add a case starting from `daysAgo(1)`. With that start date, the today row must still appear and the two-days-ago row must not.

To check the dates concretely, take `days = 1`. `daysAgo` subtracts `1 * 86_400_000L` ms from now and formats the result with `AppConfig.DATE_FORMAT`, giving yesterday's date. The two-days-ago row falls a full day before that bound, so a correct server-side filter drops it. Under the present lines nothing checks this. If the screen ignored `dateFromField` and always sent its default range, every existing assertion would still pass, because the default probably already covers two days.

The date check is tested only in one direction. `aWrongDateIsRefused` types "2024-02-30", sees `Color.RED`, and confirms that a search sends nothing: the dialog is not showing and the adapter is the same object. It never checks that the field recovers. A validator that latched into the error state, or left the text red after a fix, would not be caught. I add a case that types the bad date, sees red, then types `daysAgo(7)`. The color must no longer be `Color.RED`, and a search must then produce a new adapter with rows in it. I compare with `assertNotEquals` against red rather than a specific "normal" color. The default text color comes from the theme, and nothing in this file says what it is.

With four more searches, the hand-written handshake would appear six times, so I pull it into one helper. It takes the screen as an `Activity` and a `Supplier` that reads the adapter field. It captures the adapter in place just before the press, clicks `R.id.icon_search`, and returns `await` of "the current adapter if it differs from the captured one, else null". That keeps the identity comparison the existing comment explains: a fresh adapter object is the signal that the answer arrived. It also works for both screens without a second copy. This needs imports for `android.app.Activity` and `java.util.function.Supplier`.

I considered having the helper also wait for the first load, so callers could skip it. I decided against it, because the helper cannot tell "first load not yet arrived" from "search not yet answered". If it captured `null` as the before-value, the first-load adapter would count as the search result. So every caller keeps its own `await(() -> history.adapter)` before changing filters. Where the `first` variable is now only used for that wait, I drop the assignment. `aWrongDateIsRefused` still needs `first` for its `assertEquals(first, history.adapter)`, so that test stays as it is.

The spinner detail carries over. The combined test idles the main looper after `setSelection(3)` so the selection callback runs before the search reads the filters. The status-only case needs the same idle, placed before the helper's click. The helper does not idle itself. For the number and date cases no spinner callback is involved, and `setText` on the field takes effect at once, as the existing tests rely on.

To make the difference concrete, take the status-only search over the last week. Under the present lines the only statement available is "one Jio FAILED row exists when '98' is also set". Under the new lines the statement is "every row in the week whose status filter is FAILED really is FAILED, and there is at least one". That fails immediately if the status parameter is lost on the way to the server. For the DMR narrow window, the present lines say nothing. The new lines require that account 30012345678 appears and 50100012345678 does not.

The rewritten existing tests must keep every check they had. The combined test still asserts a count of 1, "Jio" and "FAILED". The DMR test still asserts the IMPS prefix on today's row and different header ids for the two days. Only the way they wait for the search answer changes, and the comment about identity comparison moves to the helper, where that comparison now lives.

Each new case logs in fresh as the retailer, so the `@Before` reset of the managers applies to each one as it does to the existing tests. None of them touches the grid or the policy page, so those tests are unaffected.

@@ -16,6 +16,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Looper;
@@ -48,6 +49,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Supplier;
 
 /** The services grid by role, the history screens against the server, the date check and a policy page. */
 @RunWith(RobolectricTestRunner.class)
@@ -111,6 +113,18 @@
         return new SimpleDateFormat(AppConfig.DATE_FORMAT).format(System.currentTimeMillis() - days * 86_400_000L);
     }
 
+    /**
+     * Presses the screen's search icon and waits until the adapter read by current is a different
+     * object from the one in place before the press. A new adapter object shows the search's answer
+     * has arrived; comparing identity ignores the adapter from the first load, which callers must
+     * have awaited already.
+     */
+    static <T> T search(Activity screen, Supplier<T> current) throws InterruptedException {
+        T before = current.get();
+        screen.findViewById(R.id.icon_search).performClick();
+        return await(() -> current.get() != before ? current.get() : null);
+    }
+
     @Test
     public void gridShowsTheTilesOfTheRole() throws Exception {
         List<Long> dealer = tiles(SDEALER, SDEALER_PASSWORD);
@@ -135,17 +149,14 @@
     public void historyShowsTheUsersRowsFilteredByNumberAndStatus() throws Exception {
         login(RETAILER, RETAILER_PASSWORD);
         HistoryActivity history = Robolectric.buildActivity(HistoryActivity.class).setup().get();
-        HistoryAdapter first = await(() -> history.adapter);
+        await(() -> history.adapter);
         history.startDateField.setText(daysAgo(7));
         history.numberField.setText("98");
         // The position is an index into the status spinner's entries.
         history.statusSpinner.setSelection(3); // FAILED
         // Idling lets the spinner's selection callback run before the search reads the filters.
         shadowOf(Looper.getMainLooper()).idle();
-        history.findViewById(R.id.icon_search).performClick();
-        // A new adapter object shows the search's answer has arrived; comparing identity ignores
-        // the adapter from the first load.
-        HistoryAdapter filtered = await(() -> history.adapter != first ? history.adapter : null);
+        HistoryAdapter filtered = search(history, () -> history.adapter);
         // The three filters together must leave one row, with the expected operator and status.
         assertEquals(1, filtered.getCount());
         assertEquals("Jio", filtered.getItem(0).getOpname());
@@ -153,14 +164,50 @@
     }
 
     @Test
+    public void historyStatusFilterAloneKeepsOnlyThatStatus() throws Exception {
+        login(RETAILER, RETAILER_PASSWORD);
+        HistoryActivity history = Robolectric.buildActivity(HistoryActivity.class).setup().get();
+        await(() -> history.adapter);
+        history.startDateField.setText(daysAgo(7));
+        history.statusSpinner.setSelection(3); // FAILED
+        shadowOf(Looper.getMainLooper()).idle();
+        HistoryAdapter filtered = search(history, () -> history.adapter);
+        // The week holds at least the FAILED Jio row, so an empty answer would mean the search
+        // failed rather than filtered.
+        assertTrue(filtered.getCount() > 0);
+        for (int i = 0; i < filtered.getCount(); i++) {
+            assertEquals("FAILED", filtered.getItem(i).getStatus());
+        }
+    }
+
+    @Test
+    public void historyNumberFilterAloneKeepsMatchingNumbers() throws Exception {
+        login(RETAILER, RETAILER_PASSWORD);
+        HistoryActivity history = Robolectric.buildActivity(HistoryActivity.class).setup().get();
+        await(() -> history.adapter);
+        history.startDateField.setText(daysAgo(7));
+        history.numberField.setText("98");
+        HistoryAdapter filtered = search(history, () -> history.adapter);
+        // Every row must carry the typed digits, and the row found with both filters must be among
+        // them, since the status filter can only narrow this answer.
+        boolean failedJio = false;
+        for (int i = 0; i < filtered.getCount(); i++) {
+            assertTrue(filtered.getItem(i).getMn().contains("98"));
+            if ("Jio".equals(filtered.getItem(i).getOpname()) && "FAILED".equals(filtered.getItem(i).getStatus())) {
+                failedJio = true;
+            }
+        }
+        assertTrue(failedJio);
+    }
+
+    @Test
     public void dmrHistoryShowsTheDmrRowsUnderDayHeaders() throws Exception {
         login(RETAILER, RETAILER_PASSWORD);
         DMRHistoryActivity history = Robolectric.buildActivity(DMRHistoryActivity.class).setup().get();
-        HistoryAdapter first = await(() -> history.historyAdapter);
+        await(() -> history.historyAdapter);
         // Only the start date changes here; the search then covers the last week.
         history.dateFromField.setText(daysAgo(7));
-        history.findViewById(R.id.icon_search).performClick();
-        HistoryAdapter rows = await(() -> history.historyAdapter != first ? history.historyAdapter : null);
+        HistoryAdapter rows = search(history, () -> history.historyAdapter);
         // Each index stays -1 if its account number is missing, and getItem then fails.
         int today = -1, twoDaysAgo = -1;
         for (int i = 0; i < rows.getCount(); i++) {
@@ -171,6 +218,22 @@
         // Rows from different days must get different header ids, so they fall under separate day
         // headers.
         assertNotEquals(rows.getHeaderId(today), rows.getHeaderId(twoDaysAgo));
+    }
+
+    @Test
+    public void dmrHistoryFromYesterdayLeavesOutOlderRows() throws Exception {
+        login(RETAILER, RETAILER_PASSWORD);
+        DMRHistoryActivity history = Robolectric.buildActivity(DMRHistoryActivity.class).setup().get();
+        await(() -> history.historyAdapter);
+        // Starting from yesterday keeps today's row and must drop the one from two days ago.
+        history.dateFromField.setText(daysAgo(1));
+        HistoryAdapter rows = search(history, () -> history.historyAdapter);
+        boolean today = false;
+        for (int i = 0; i < rows.getCount(); i++) {
+            assertNotEquals("50100012345678", rows.getItem(i).getMn());
+            if (rows.getItem(i).getMn().equals("30012345678")) today = true;
+        }
+        assertTrue(today);
     }
 
     @Test
@@ -185,6 +248,20 @@
         // No progress dialog and the same adapter show that the search sent nothing.
         assertFalse(history.progressDialog.isShowing());
         assertEquals(first, history.adapter);
+    }
+
+    @Test
+    public void aCorrectedDateIsAcceptedAgain() throws Exception {
+        login(RETAILER, RETAILER_PASSWORD);
+        HistoryActivity history = Robolectric.buildActivity(HistoryActivity.class).setup().get();
+        await(() -> history.adapter);
+        history.startDateField.setText("2024-02-30");
+        assertEquals(Color.RED, history.startDateField.getCurrentTextColor());
+        // Typing a real date must clear the warning, and the search must then go out and answer.
+        history.startDateField.setText(daysAgo(7));
+        assertNotEquals(Color.RED, history.startDateField.getCurrentTextColor());
+        HistoryAdapter rows = search(history, () -> history.adapter);
+        assertTrue(rows.getCount() > 0);
     }
 
     @Test
